Once a project has a table type list of its own, there is no way back to the built-in defaults (TABLE, VIEW, SYSTEM TABLE). Any list the user picks is stored explicitly, even when it matches the defaults. Passing null to setTableTypes throws a NullPointerException and leaves the project with no types at all. The defaults are also hard-coded inside the loading code, so a settings dialog cannot offer them.

The project should be able to drop back to the defaults, as if no types had ever been chosen, and should expose the defaults and whether they are in use. Explicit lists, including empty ones, must behave as they do today.

Table types reach the catalog through types_, which is passed to openDeferred and load. The persisted form is the TableTypes key. loadTypes reads that key: when it is present, it splits the value on semicolons. When it is absent, it builds a fresh three-element array holding TABLE, VIEW and SYSTEM TABLE inline. setTableTypes always writes the key. Its comment says an empty array stores an empty string, which loadTypes reads back as no types rather than as the defaults.

So the defaults apply only while the key has never been written. After the first call to setTableTypes nothing removes the key again, because no method in the class calls remove on keyTableTypes.

The null case is worse than a missing feature. setTableTypes first assigns types_ = types and only then loops over types_.length. With null it therefore stores null in types_ and then throws a NullPointerException. The project is left with a null types_ that loadCatalog would pass on to the catalog, while the old TableTypes value stays in the table. A caller that means "no preference" has no safe way to say so.

There is a second, quieter effect. equals compares only the property tables, and the desktop probably uses it to decide whether the project changed. Take a project whose user picked exactly TABLE, VIEW and SYSTEM TABLE. It stores TABLE;VIEW;SYSTEM TABLE under TableTypes. It therefore no longer equals a project that never touched the setting, although both load the same three types. Only removing the key makes the two indistinguishable again.

The plan has four parts. First, the three default names move into one private static array, declared next to the other key constants. Second, a public static accessor returns a clone of that array, so a dialog can show or pre-select the defaults and can never change the shared list. Third, a small query reports whether the project currently uses the defaults, which simply means the TableTypes key is absent. Fourth, a public reset removes the key and calls loadTypes, so types_ becomes a fresh copy of the defaults through the same path that load and init use.

setTableTypes gives null a meaning: at its top it checks for null and delegates to the reset. Today null only produces an exception, so no working caller can depend on the old outcome. Non-null arrays, including empty ones, keep exactly the current path. They are kept as types_ and stored joined by semicolons, and an empty array still stores an empty string that reads back as no types. I extend the setTableTypes comment to describe null and leave its existing sentences unchanged.

I considered teaching setTableTypes to spot an array equal to the defaults and remove the key in that case. That would quietly change the stored form for users who chose those three types on purpose. It would also tie "is default" to a particular order of entries. An explicit reset keeps the difference between "I chose these" and "I have no preference" under the caller's control. That matches how loadTypes already separates a present-but-empty key from a missing one. For the same reason, the query that reports default use looks only at whether the key exists. A stored list equal to the defaults still counts as an explicit choice, and its comment says so.

In loadTypes, the else branch that fills a new String[3] by hand becomes a call to the accessor. The accessor returns a clone, so each project still gets its own array, just as the inline construction did. A caller that writes into the result of getTableTypes still cannot corrupt the shared defaults or another project's types. I also adjust the loadTypes comment to say that the missing-key case gives a copy of the defaults. The present-key behaviour, including an empty value, is unchanged.

The clone idiom is (String[]) defaultTableTypes.clone(). This works on any Java version the file plausibly targets, and it needs no new import. The constant is private, so the accessor is the only way out and nothing outside can reassign or fill the array. init ends with loadTypes in both branches, so a cloned or deserialized project also picks up defaults through the same code, and its comment about types_ matching the table stays true.

Two examples. Take a project whose TableTypes is TABLE. Today getTableTypes gives [TABLE], and the only way to widen it is setTableTypes with an explicit array, which stores TABLE;VIEW;SYSTEM TABLE under TableTypes. After the change, the reset removes the key, getTableTypes gives [TABLE, VIEW, SYSTEM TABLE], the default query reports true, and a later save writes no TableTypes line. For the second example, call setTableTypes(null) on any project. Today it ends with types_ null, the old key still stored and a NullPointerException. After the change it leaves the key absent and types_ equal to the three defaults, with no exception.

Tests should pin down several things. The reset after an explicit list restores the three defaults and removes the key. setTableTypes(null) behaves like the reset. setTableTypes with an empty array still gives an empty types_, leaves the key present and reports non-default. Changing an element of the array returned by the default accessor does not affect a later call or a newly loaded project. A project that is reset and then saved and loaded again still reports that it uses the defaults. Two projects, one reset and one never configured, compare equal under equals(Project).

@@ -100,6 +100,13 @@
      */
     private static final String keyNamespaceURI     = "NamespaceURI_";
     private static final String keyNamespacePath    = "NamespacePath_";
+
+    /**
+     * Table types used while the TableTypes key is absent. Kept private so that no caller can
+     * change the entries; getDefaultTableTypes hands out copies.
+     */
+    private static final String[] defaultTableTypes =
+        { "TABLE", "VIEW", "SYSTEM TABLE" };
 
     /**
      * Read by load to choose the subclass; subclasses set it in their public constructors.
@@ -475,12 +482,36 @@
     }
 
     /**
+     * Returns a new copy of the types used when the project stores none, so that callers such as
+     * a settings dialog can offer them without being able to change them.
+     */
+    public static String[] getDefaultTableTypes()
+    {
+        return (String[]) defaultTableTypes.clone();
+    }
+
+    /**
+     * True while the TableTypes key is absent, i.e. the project uses the defaults. A stored list,
+     * even one equal to the defaults or an empty one, counts as an explicit choice.
+     */
+    public boolean usesDefaultTableTypes()
+    {
+        return properties_.getProperty(keyTableTypes) == null;
+    }
+
+    /**
      * Keeps the caller's array as types_ and stores its entries joined by semicolons, e.g. {TABLE,
      * VIEW} becomes TABLE;VIEW. An empty array stores an empty string, which loadTypes reads back
-     * as no types rather than as the defaults.
+     * as no types rather than as the defaults. A null array removes the stored key and restores
+     * the defaults, exactly as resetTableTypes does.
      */
     public void setTableTypes(String[] types)
     {
+        if (types == null)
+        {
+            resetTableTypes();
+            return;
+        }
         boolean first = true;
         types_ = types;
         StringBuffer strbuf = new StringBuffer();
@@ -493,6 +524,16 @@
             strbuf.append(types_[i]);
         }
         properties_.setProperty(keyTableTypes, new String(strbuf));
+    }
+
+    /**
+     * Removes the TableTypes key so that the project falls back to the defaults, now and after the
+     * next save and load. types_ becomes a fresh copy of the defaults.
+     */
+    public void resetTableTypes()
+    {
+        properties_.remove(keyTableTypes);
+        loadTypes();
     }
 
     /**
@@ -867,8 +908,9 @@
     protected abstract QueryTreeNode getNewProjectNode(String name);
 
     /**
-     * A missing key gives TABLE, VIEW and SYSTEM TABLE. A present key is split as it stands, even
-     * when it is empty.
+     * A missing key gives a fresh copy of the defaults, TABLE, VIEW and SYSTEM TABLE, so changes to
+     * types_ never reach the shared default list. A present key is split as it stands, even when
+     * it is empty.
      */
     protected void loadTypes()
     {
@@ -882,12 +924,7 @@
                 types_[i] = (String)it.next();
         }
         else    // set default table types
-        {
-            types_ = new String[3];
-            types_[0] = "TABLE";
-            types_[1] = "VIEW";
-            types_[2] = "SYSTEM TABLE";
-        }
+            types_ = getDefaultTableTypes();
     }
 
     /**
